The icon only works in its own orange and white. Every fill in it is fully opaque, so when a caller applies a tint, for example in a toolbar or a disabled row, the document and the figure on it merge into one solid block and the icon can no longer be recognised. We want a second version of the icon that stays readable in any single tint color, at the same size and with the same drawing. The existing colored icon must keep its look, its name and its behavior of returning the same instance on every read.

The getter of `MmIcon` builds one vector with two filled paths. The document is filled with a gradient from 0xFFFF9138 to 0xFFFFB06B, and the figure on top of it with a gradient from 0xFFFFFFFF to 0xFFFFDBBE. All four colors have an alpha of FF and both paths use a `fillAlpha` of 1f, so every pixel well inside the drawing is fully opaque.

That is fine as long as the icon is shown in its own colors. A tint works differently: with the usual source-in blending, Compose keeps only the alpha of the drawing and takes the color from the tint. The white figure is distinguished from the orange document by color alone, and color is exactly what a tint discards.

Take a tint of opaque red, 0xFFFF0000. A pixel covered only by the document has alpha 1, so it becomes opaque red. A pixel covered by the figure also has alpha 1, so it becomes the same opaque red. The result is a plain red document silhouette with nothing on it, whatever color the caller picks.

The cure is therefore to express the difference between the two paths in alpha. For the tintable version I give both paths the same black and draw the document at an alpha of 0.3 while the figure stays at 1. With the same red tint, a pixel covered only by the document ends up at alpha 0.3, and a pixel under the figure ends up at alpha 1, because an opaque figure drawn over a translucent document is still opaque. The figure then reads as a strong shape on a pale document.

This also holds when the tint itself is translucent, as it often is for disabled content. With a tint alpha of 0.38, the figure lands at 0.38 and the document at 0.38 times 0.3, which is about 0.114. Both become fainter, but the ratio between them stays the same, so the drawing remains legible.

I consider cutting the figure out of the document instead, so that the background shows through. That needs both outlines in a single path with an even-odd fill, whereas the drawing has them in two separate `addPath` calls. I would have to restructure the geometry or keep a second copy of it, and a second copy can drift from the first. Lowering the alpha of one path needs no change to any coordinate, so I prefer it.

Making the colors of `MmIcon` configurable by every caller is another option, but it solves a wider problem than this one. It also raises the question of how to keep instances for arbitrary color combinations. Two fixed versions are enough here, and each can be kept as simply as the current one is.

Only four things differ between the versions: the vector name, the document fill, the document alpha and the figure fill. I put them in the constructor of a small private class, `MmIconStyle`, which owns the drawing. The two `addPath` calls then refer to `documentFill`, `documentAlpha` and `figureFill`, and everything else in the drawing is common to both versions. The figure keeps its literal `fillAlpha` of 1f because both versions want it opaque.

The single nullable `cachedIcon` cannot serve two vectors, so each style holds its own through `by lazy`. Repeated reads of `MmIcon` still return one instance, as the present null check ensures. The default `lazy` is also synchronized, so two threads that race on the first read get the same vector, where the present check could let both of them build one. Reading one version does not build the other; only the small style objects with their brushes are created together.

For existing callers `MmIcon` stays a public property of type `ImageVector` with the vector name "Mm". Its gradients keep the same color stops and the same start and end offsets, and its document alpha is 1f, which equals the value used today. I pass the color stops directly to `Brush.linearGradient` instead of spreading an `arrayOf`, which gives the function the same pairs. The new public property is `MmTintableIcon`, and its vector name is "MmTintable" so that the two can be told apart in tooling.

The untinted look of the new version deserves a remark. Drawn without a tint it is black on a translucent black document, which on a white background appears as a light grey shape with a black figure. That is acceptable, but it is not the branded look, so the documentation on both properties should say which one to use. Callers that want the orange icon have to draw `MmIcon` without a tint, and any component that applies a content color by default is a place where that probably needs checking.

Several comments have to follow the code. The note about private declarations describes a cache that no longer exists at file level. The explanations of the two gradients sit among the path commands, where they would be false for the tintable version, so they belong next to the brushes they describe. The remark that the stroke settings have no visible effect is true for both versions and stays with the document path. The two Chinese labels that call the shapes orange and white should name only the shapes, and the header should describe both versions.

The value 0.3 is a design choice, not something that can be derived. A much higher alpha brings back the solid block, and a much lower one makes the document vanish on a light background, especially with a translucent tint. Since it is one argument in `tintableStyle`, it is easy to adjust after looking at the icon on real screens.

A test should pin down that two reads of `MmIcon` return the same instance and that two reads of `MmTintableIcon` do as well, while the two properties return different vectors. It should check that both have a default size of 32 dp by 32 dp and that their corresponding paths have equal `pathData`. For the tintable version it should check a `fillAlpha` of 0.3f on the document and 1f on the figure, with both fills in the same solid color. For `MmIcon` it should check the name "Mm" and an alpha of 1f on both paths, so that the colored look is protected.

@@ -1,15 +1,16 @@
 /*
- * Builds a 32 by 32 dp vector icon on the first read and keeps it. The getter returns the cached
- * ImageVector when one is present. Otherwise it opens a clip group over the whole viewport, adds a
- * rounded document-like outline with a near-vertical gradient and a path of two closed outlines
- * with a lighter gradient, then builds and stores the result. Every later read returns that same
- * instance.
+ * A 32 by 32 dp vector icon in two versions that share one drawing: a clip group over the whole
+ * viewport, a rounded document-like outline and, on top of it, a figure of two closed outlines.
+ * MmIcon paints them with two near-vertical gradients. MmTintableIcon paints them in one color and
+ * separates them by alpha, so the figure survives a tint. Each version is built on its first read,
+ * and every later read returns that same instance.
  */
 package newhome
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -17,17 +18,55 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Private top-level declarations are file-scoped, so this cache does not clash with the same-named
- * one in the check-circle file. It stays null until MmIcon is first read.
+ * The icon in its own colors. Draw it without a tint: all its fills are opaque, so a tint turns
+ * it into a solid silhouette. Use [MmTintableIcon] where a tint is applied.
  */
-private var cachedIcon: ImageVector? = null
+val MmIcon: ImageVector
+    get() = coloredStyle.icon
 
-val MmIcon: ImageVector
-    get() {
-        if (cachedIcon != null) return cachedIcon!!
+/** The icon for use with a tint. Without one it is drawn in black. */
+val MmTintableIcon: ImageVector
+    get() = tintableStyle.icon
 
-        cachedIcon = ImageVector.Builder(
-            name = "Mm",
+private val coloredStyle = MmIconStyle(
+    name = "Mm",
+    // Runs from (4.1, 2) to (4.45, 34.375). The bottom edge of the document at y 30 lies only
+    // about 0.86 along it (28 / 32.375), so the lower end never fully reaches the second color.
+    documentFill = Brush.linearGradient(
+        0f to Color(0xFFFF9138),
+        1f to Color(0xFFFFB06B),
+        start = Offset(4.1f, 2f),
+        end = Offset(4.45f, 34.375f)
+    ),
+    documentAlpha = 1f,
+    // Shared by both outlines of the figure. Points above the start clamp to the first color. The
+    // lowest point, near y 22.54, sits only about 0.43 along (4.884 / 11.236).
+    figureFill = Brush.linearGradient(
+        0f to Color(0xFFFFFFFF),
+        1f to Color(0xFFFFDBBE),
+        start = Offset(15.553f, 17.656f),
+        end = Offset(15.786f, 28.892f)
+    )
+)
+
+/** A tint keeps only alpha, so the document is translucent and the figure on it is opaque. */
+private val tintableStyle = MmIconStyle(
+    name = "MmTintable",
+    documentFill = SolidColor(Color.Black),
+    documentAlpha = 0.3f,
+    figureFill = SolidColor(Color.Black)
+)
+
+/** The shared drawing, painted with the given fills. The vector is built when first read. */
+private class MmIconStyle(
+    name: String,
+    documentFill: Brush,
+    documentAlpha: Float,
+    figureFill: Brush
+) {
+    val icon: ImageVector by lazy {
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
             viewportWidth = 32f,
@@ -48,7 +87,7 @@
                 }.nodes
             )
 
-            // 橙色文档形状
+            // 文档形状
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(4.1f, 6.2f)
@@ -64,36 +103,23 @@
                     horizontalLineTo(8.3f)
                     curveTo(5.981f, 30f, 4.1f, 28.12f, 4.1f, 25.8f)
                     verticalLineTo(6.2f)
-                    // The shape's gradient runs from (4.1, 2) to (4.45, 34.375). The bottom edge
-                    // at y 30 lies only about 0.86 along it (28 / 32.375), so the lower end never
-                    // fully reaches the second color. No stroke brush is given, so the stroke
-                    // settings have no visible effect.
+                    // No stroke brush is given, so the stroke settings have no visible effect.
                     close()
                 }.nodes,
                 name = "",
-                fill = Brush.linearGradient(
-                    *arrayOf(
-                        0f to Color(0xFFFF9138),
-                        1f to Color(0xFFFFB06B)
-                    ),
-                    start = Offset(4.1f, 2f),
-                    end = Offset(4.45f, 34.375f)
-                ),
-                fillAlpha = 1f,
+                fill = documentFill,
+                fillAlpha = documentAlpha,
                 strokeAlpha = 1f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f
             )
 
-            // 白色渐变图形
+            // 文档上的图形
             addPath(
                 pathData = PathBuilder().apply {
                     // 圈1
                     moveTo(8.674f, 10.775f)
-                    // Both outlines share one gradient, from (15.553, 17.656) to (15.786, 28.892).
-                    // Points above the start clamp to the first color. The lowest point, near y
-                    // 22.54, sits only about 0.43 along (4.884 / 11.236).
                     curveTo(9.56f, 9.889f, 11.732f, 10.626f, 13.526f, 12.42f)
                     curveTo(14.4f, 13.293f, 15.072f, 14.361f, 15.433f, 15.328f)
                     curveTo(15.93f, 16.033f, 15.908f, 17.582f, 15.311f, 19.201f)
@@ -120,14 +146,7 @@
                     close()
                 }.nodes,
                 name = "",
-                fill = Brush.linearGradient(
-                    *arrayOf(
-                        0f to Color(0xFFFFFFFF),
-                        1f to Color(0xFFFFDBBE)
-                    ),
-                    start = Offset(15.553f, 17.656f),
-                    end = Offset(15.786f, 28.892f)
-                ),
+                fill = figureFill,
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineCap = StrokeCap.Butt,
@@ -139,6 +158,5 @@
             // inside that clip.
             clearGroup()
         }.build()
-
-        return cachedIcon!!
     }
+}
